An artist's website reaches the domain model exactly as the server sends it. When the value has no scheme, such as "example.com", or has spaces around it, any screen that wants to open it as a link has to repair it first, or the link fails. The website in an artist's contact info should be an absolute address that can be opened directly, with http assumed when no scheme is given. Websites that already have a scheme must keep it. A missing website must stay missing, and a blank one must not turn into something that looks like a link.

The contact info is built inline, and its only value comes from passing `website()` straight to the `website` setter of the `Artist.ContactInfo` builder. Nothing looks at the text on the way. Whatever form the field has on the server is therefore the form the rest of the app works with. The value is probably typed by hand, so forms like "example.com" or "www.example.com/portfolio" are to be expected.

A value like that is a problem as soon as something treats it as a link. Without a scheme it parses as a relative address, and on Android a view intent built from it normally finds no browser to handle it. Each consumer could fix this for itself, but then every consumer has to know the same rule. The mapper is where server data becomes domain data, so one rule here gives all readers of `Artist.ContactInfo` the same usable value.

I considered handing the website to another injected `ObjectMapper`, as is done for nested parts such as the address and the social links. That is too much for one string. It would also change the constructor, and the Dagger factory calls that constructor with exactly six mappers. A private function, `completeWebsite`, keeps the constructor as it is and leaves the contact info inline, with the raw `website()` passed through the function on its way to the builder.

The main decision is how to recognise a scheme. Looking for a colon is not enough, because "example.com:8080" has one and still needs a scheme. Searching for "://" anywhere is wrong as well, because "example.com/?next=http://other.example" contains it inside the query. The pattern is therefore anchored at the start and allows only scheme characters before "://". In that second value the slash after the host stops the match, so the address is completed correctly. Matching ignores case, so "Http://example.com" is recognised and left as written. The cost is that a value such as "mailto:someone" counts as having no scheme and gets one in front. I accept that, because such a value is not a website.

For the default I choose http over https. A site that only serves http would fail to open with an https address, while a site that prefers https usually redirects. An address that starts with "//" already has its slashes, so it gets only "http:" in front. Without that branch it would end up with four slashes.

Here is what changes for concrete inputs. Today " example.com " arrives in the contact info with both spaces and no scheme; afterwards it is "http://example.com". Today "//example.com/work" passes through untouched; afterwards it is "http://example.com/work". The value "https://example.com" gives the same string before and after. A null website is still null, because the function returns early. An empty string stays empty, and a string of spaces becomes empty rather than a bare "http://". I keep the empty string instead of turning it into null, so that the builder never receives a null where it received text before.

Two things outside this code still have to be checked. If a screen already puts "http://" in front of the website before opening it, that workaround has to go, or the scheme will be doubled. If a screen shows the website as text, it will now show the scheme for values that came without one. That follows from the value being an absolute address, and a screen that wants a shorter label can probably strip it for display. The comment at the top also needs a sentence on this, since it describes contact info as built from one flat field and would no longer tell the whole story.

A test should map models that differ only in their website and compare the contact info. It should cover a bare host, surrounding spaces, a host with a port, a "//" address, an address with "://" only in its query, and http and https addresses including one with a capitalised scheme. Null, empty and blank values belong there too, because those are the cases where a careless prefix would invent a website.

@@ -2,7 +2,8 @@
  * Turns a V2 artist network model into the domain Artist through its builder. Nested parts go to
  * the injected ObjectMapper instances: skills, location, rates, shop address, availability and
  * social links. The plan goes through a static helper on ArtistNetworkResponseMapper. Permissions
- * and contact info are built inline, each from one flat field.
+ * and contact info are built inline, each from one flat field. The website in the contact info is
+ * first completed to an absolute address, because the field may arrive without a scheme.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -35,6 +36,21 @@
         private val socialLinksMapper: ObjectMapper<SocialLinksNetworkModel, Artist.SocialLinks>
 ) : ObjectMapper<ArtistV2NetworkModel, Artist>() {
 
+    private companion object {
+
+        /**
+         * Scheme for a website that arrives without one. Plain http also reaches sites that do not
+         * serve https, and sites that prefer https usually redirect to it.
+         */
+        const val DEFAULT_SCHEME = "http"
+
+        /**
+         * Matches a scheme at the start only together with "://", so that a host followed by a port
+         * is not mistaken for an address that already has a scheme.
+         */
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Returns null for null input; otherwise returns one fully built Artist.
      */
@@ -61,7 +77,7 @@
                     .contactInfo(
                             Artist.ContactInfo
                                     .builder()
-                                    .website(website())
+                                    .website(completeWebsite(website()))
                                     .build()
                     )
                     .baseOfOperations(locationMapper.map(base_of_operations()?.location()))
@@ -74,4 +90,21 @@
                     .build()
         }
     }
+
+    /**
+     * Returns the website as an absolute address that can be opened as a link. Surrounding
+     * whitespace is dropped, and DEFAULT_SCHEME is put in front when the value has no scheme.
+     * Null stays null, and a blank value becomes the empty string.
+     */
+    private fun completeWebsite(website: String?): String? {
+        val address = website?.trim() ?: return null
+        return when {
+            // No website was entered, and a scheme alone would look like one.
+            address.isEmpty() -> address
+            SCHEME_PATTERN.containsMatchIn(address) -> address
+            // A scheme-relative address already brings its own slashes.
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+    }
 }
